ControllerTest checks the main flows, but many refusals and hand-overs that users depend on go unchecked. Nothing tests that a click on an occupied point or on a finished game is ignored. Nothing tests that loaded moves and the side to move carry on into play, that a handicap game survives save and load, or that a stream delivering one byte per read still loads. Nothing tests that switching sides hands the move to the computer, or that listeners hear of moves. These cases should be covered so that a regression in any of them fails the build.

The test class drives one Controller per instance, and most of its cases follow one happy path each. The capture case refuses a superko retake and a suicide, but it never clicks on a point that already holds a stone. The two-pass case checks that `canPass` turns false once the game ends, but not that a click on the finished game is ignored. The takeback case undoes the human move and the random reply, but it does not check what `canBack` says once the start board is reached. Each of these is a refusal a user relies on, and today a regression in any of them would pass quietly.

Loading gets the same thin coverage. The only load with real content is a setup position with PL[B], and the save test round-trips a hand-built game. No test loads a file that has moves and then plays on from it. None checks that PL[W] on a setup hands the first click to White, or that the view sits on the last loaded board. Take "(;FF[4]GM[1]SZ[9];B[ee];W[ef])": it should give three boards, with Black at (4,4) on board 1 and White at (4,5) on board 2, Black to move, and the current board at 2. A click at (0,0) should then add board 3 with a Black stone there, and the view should move with it.

The save test splits its stream once, after 20 bytes, which checks that load survives a single short read. A stream that gives one byte per call is the harder case. With a buffer of any size, `read(buffer, offset, length)` returns at most 1 every time, so a reader that stops after a fixed number of reads, or treats a short read as the end, fails there and not on the two-piece stream. I write that stream as an anonymous `InputStream` over a `ByteArrayInputStream`. The `read(byte[], int, int)` override caps the length at 1 with `Math.min`. That needs an import of `java.io.InputStream` and nothing else. For a length of 0, `Math.min` keeps 0, so the contract holds.

A handicap game is never saved. `newGameTakesSizeKomiAndHandicap` builds a 19x19 game with four stones and komi 5.5, but only checks it in memory. I add a separate case that builds the same game, saves it, and loads it into a fresh Controller. The loaded game must be equal, with size 19, komi 5.5, one board, the corner stones at (3,3) and (15,15), and White to move. The written text should contain PL[W], just as the existing save test expects when White is next. Equality alone would probably cover all of this, but naming the fields makes a failure readable.

`switchSidesExchangesThePlayers` only compares getters. The point of switching sides during a game is that the arena then asks the other player. With a human as Black and the random player as White, the start board waits for the human. After `switchSides` the random player is Black, so it should make one move, and then nothing more happens because the human now holds White. A second switch gives White back to the random player, and it is White's turn, so the random player should reply and bring the count to three.

I read the game from the controller after the switch rather than keeping the one `start` returned. That way the case does not assume anything about whether switching replaces the game object. I also avoid asserting whose turn it is after the second random move. A random player may pass, and two passes could finish the game, so the board count is the firm fact to check.

The listener case calls `updateListener` on the model by hand. That proves the call loop survives removal, but not that a move made through the arena thread reaches listeners at all. I add a case that registers a counting listener, clicks, and waits until the board count is 2 and the counter is above zero. The listener runs on the arena thread, so I count with an `AtomicInteger` rather than a plain list, which needs one more import.

Then I settle, remove the listener, take a snapshot of the count, click again, wait for board 3, and settle once more. The count must not have moved. The settle before the snapshot matters. If one move triggers more than one update, the snapshot must be taken only after all of them, or the final equality could fail for the wrong reason.

For the occupied point, the capture case is the natural home. After Black's capture at (2,1), White is to move, so a White click at (2,1) lands on the Black stone just played. I add that click with a settle, next to the superko and suicide clicks. After the refused clicks the case checks three things: the count is still 2, White is still to move, and board 1 still holds Black at (2,1). The comment "Both refused moves" becomes "The refused moves", and the javadoc names the third refusal.

For the finished game, I click (4,4) after the second pass, settle, and check that there are still three boards and the game is still finished. For takeback, after `back` returns to one board, I check that Black is to move and that `canBack` is false. On the start board there is nothing left to undo. The mode change to play mode and the later click stay as they are, so the second half of that case is untouched.

In the edit case, the javadoc already says that switching to play mode takes the edited position as board 0. It never checks that editing actually ends. One `assertFalse(controller.isEditing())` right after `setMode(controller.PLAY_MODE)` closes that gap, and the javadoc sentence gains "ends editing".

I considered a separate test for every refusal, but that would repeat the setup of positions the existing cases already build. Checking the occupied point inside the capture case reuses its board. Checking the finished-game click inside the two-pass case reuses a game already brought to its end. New cases are only for things no existing case sets up: a loaded game with moves, a saved handicap game, and listeners fed by the arena.

I also left out more bad-file strings. Whether an unclosed tree or an off-board setup stone raises `ContentException` depends on the parser's leniency, and that probably still has to be checked before it is pinned down.

Every settle here marks a point where nothing should happen. Every `FrameDriver.waitFor` marks a board count that must appear, in keeping with the header's rule that n moves give n + 1 boards. The header sentence listing what the class drives gains side switches. The javadoc on the save test now mentions the one-byte stream, and the two-pass javadoc says a click no longer adds a move. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Drives one Controller per test instance through new games, loads, passes, mode changes, saves
- * and listener calls. Human and random players hand their moves to the arena thread, so tests poll
+ * Drives one Controller per test instance through new games, loads, passes, mode changes, saves,
+ * side switches and listener calls. Human and random players hand their moves to the arena thread,
+ * so tests poll
  * with FrameDriver.waitFor for the expected board count, and settle sleeps where the point is that
  * nothing happens. The board count includes the start board, so n moves give n + 1 boards. Players
  * must be set before newGame, which start does in that order.
@@ -29,9 +30,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -74,7 +77,8 @@
 	/**
 	 * Black plays (2,1) and takes the white stone at (1,1), whose only liberty that was. White
 	 * retaking at once at (1,1) would bring back a board already seen, and White at (0,0) would
-	 * have no liberty. Neither is added, so White's later move at (8,8) becomes the third board.
+	 * have no liberty, and White at (2,1) would land on the Black stone just played. None of them
+	 * is added, so White's later move at (8,8) becomes the third board.
 	 */
 	@Test
 	public void playCapturesAndRefusesSuicideAndSuperko() throws Exception
@@ -94,11 +98,46 @@
 		settle();
 		controller.onClickLeft(0, 0); // suicide
 		settle();
-		// Both refused moves left the game at the capture board.
+		controller.onClickLeft(2, 1); // already taken by Black
+		settle();
+		// The refused moves left the game at the capture board, still with White to move.
 		assertEquals(2, game.getBoardCount());
+		assertTrue(game.whiteIsNext());
+		assertTrue(game.getBoard(1).isBlack(2, 1));
 		controller.onClickLeft(8, 8);
 		FrameDriver.waitFor(() -> game.getBoardCount() == 3);
 		assertTrue(game.getBoard(2).isWhite(8, 8));
+	}
+
+
+	/**
+	 * A loaded file brings its moves as boards, board 0 being the setup, and its side to move.
+	 * Two moves give three boards with Black next and the last board in view, so the next click
+	 * is Black's; a setup with PL[W] hands the first click to White.
+	 */
+	@Test
+	public void loadedMovesAndSideToMoveCarryOnIntoPlay() throws Exception
+	{
+		start(PlayerFactory.createHumanPlayer(), PlayerFactory.createHumanPlayer());
+		load("(;FF[4]GM[1]SZ[9];B[ee];W[ef])");
+		final Game game = controller.getGame();
+		assertEquals(3, game.getBoardCount());
+		assertTrue(game.getBoard(1).isBlack(4, 4));
+		assertTrue(game.getBoard(2).isBlack(4, 4) && game.getBoard(2).isWhite(4, 5));
+		assertTrue(game.blackIsNext());
+		assertEquals(2, controller.getCurrentBoard());
+		controller.onClickLeft(0, 0);
+		FrameDriver.waitFor(() -> game.getBoardCount() == 4);
+		assertTrue(game.getBoard(3).isBlack(0, 0));
+		assertEquals(3, controller.getCurrentBoard());
+
+		load("(;FF[4]GM[1]SZ[9]PL[W]AB[cc])");
+		final Game white = controller.getGame();
+		assertEquals(1, white.getBoardCount());
+		assertTrue(white.whiteIsNext());
+		controller.onClickLeft(6, 6);
+		FrameDriver.waitFor(() -> white.getBoardCount() == 2);
+		assertTrue(white.getBoard(1).isWhite(6, 6) && white.getBoard(1).isBlack(2, 2));
 	}
 
 
@@ -140,7 +179,8 @@
 
 	/**
 	 * After the first pass the game must stay open; the second pass ends it with an end territory,
-	 * a third board whose expected score is -7.5, and passing no longer allowed.
+	 * a third board whose expected score is -7.5, passing no longer allowed, and no further move
+	 * added by a click.
 	 */
 	@Test
 	public void twoPassesFinishTheGameWithTerritoryAndResult() throws Exception
@@ -157,12 +197,18 @@
 		assertNotNull(controller.getWinTerritory());
 		assertEquals(-7.5f, game.getBoardInfo(2).getScore(), 0.0f);
 		assertFalse(controller.canPass());
+		// A click on the finished game adds no board.
+		controller.onClickLeft(4, 4);
+		settle();
+		assertEquals(3, game.getBoardCount());
+		assertTrue(game.isFinished());
 	}
 
 
 	/**
 	 * In takeback mode, back removes the human's move and the random player's reply, returning to
-	 * the start board. In play mode, back does not shorten the game: with board 1 in view it moves
+	 * the start board, where nothing is left to take back. In play mode, back does not shorten the
+	 * game: with board 1 in view it moves
 	 * the view to board 2, and all three boards stay.
 	 */
 	@Test
@@ -175,6 +221,9 @@
 		assertTrue(controller.canBack());
 		controller.back();
 		assertEquals(1, game.getBoardCount());
+		// At the start board with Black to move there is nothing left to take back.
+		assertTrue(game.blackIsNext());
+		assertFalse(controller.canBack());
 
 		controller.setMode(controller.PLAY_MODE);
 		controller.onClickLeft(4, 4);
@@ -189,8 +238,8 @@
 
 	/**
 	 * In edit mode a left click sets Black and a right click White; the right click on (5,5)
-	 * replaces the Black stone set there just before. Switching to play mode makes the edited
-	 * position board 0 with White to move, so the next click is White's.
+	 * replaces the Black stone set there just before. Switching to play mode ends editing and makes
+	 * the edited position board 0 with White to move, so the next click is White's.
 	 */
 	@Test
 	public void editModeSetsStonesAndColourAndPlayKeepsThePosition() throws Exception
@@ -205,6 +254,7 @@
 		assertTrue(controller.getBoard().isBlack(2, 2) && controller.getBoard().isWhite(5, 5));
 		controller.flipNextColor();
 		controller.setMode(controller.PLAY_MODE);
+		assertFalse(controller.isEditing());
 
 		final Game game = controller.getGame();
 		assertTrue(game.getBoard(0).isBlack(2, 2));
@@ -246,6 +296,33 @@
 	}
 
 
+	/**
+	 * A new 19x19 game with four handicap stones and komi 5.5 goes through save and load
+	 * unchanged: the stones, the komi and White to move all come back.
+	 */
+	@Test
+	public void saveAndLoadKeepHandicapKomiAndSize() throws Exception
+	{
+		controller.setSize(19);
+		controller.setHandicap(4);
+		controller.setKomi(5.5f);
+		final Game game = start(PlayerFactory.createHumanPlayer(), PlayerFactory.createHumanPlayer());
+
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		controller.save(out);
+		assertTrue(out.toString().contains("PL[W]"));
+		final Controller other = new Controller();
+		other.load(new ByteArrayInputStream(out.toByteArray()));
+		final Game loaded = other.getGame();
+		assertEquals(game, loaded);
+		assertEquals(19, loaded.getSize());
+		assertEquals(5.5f, loaded.getKomi(), 0.0f);
+		assertEquals(1, loaded.getBoardCount());
+		assertTrue(loaded.getBoard(0).isBlack(3, 3) && loaded.getBoard(0).isBlack(15, 15));
+		assertTrue(loaded.whiteIsNext());
+	}
+
+
 	@Test
 	public void switchSidesExchangesThePlayers() throws Exception
 	{
@@ -255,12 +332,26 @@
 		controller.switchSides();
 		assertSame(random, controller.getPlayerBlack());
 		assertSame(human, controller.getPlayerWhite());
+
+		// Black is now the random player, so it makes the first move and then waits for the human.
+		final Game game = controller.getGame();
+		FrameDriver.waitFor(() -> game.getBoardCount() == 2);
+		settle();
+		assertEquals(2, game.getBoardCount());
+		assertTrue(game.whiteIsNext());
+
+		// Switching back gives White, who is to move, to the random player again.
+		controller.switchSides();
+		assertSame(human, controller.getPlayerBlack());
+		assertSame(random, controller.getPlayerWhite());
+		FrameDriver.waitFor(() -> game.getBoardCount() == 3);
 	}
 
 
 	/**
 	 * Builds a finished game by hand, puts it into the controller, saves it, and checks that a
-	 * fresh controller loads an equal game, also when the stream delivers its bytes in two pieces.
+	 * fresh controller loads an equal game, also when the stream delivers its bytes in two pieces
+	 * or one byte per read.
 	 * Files with size 30, or with a move at kk (column 10) on a 9x9 board, must throw
 	 * ContentException and leave the controller's game unchanged.
 	 */
@@ -297,6 +388,22 @@
 		piped.load(new SequenceInputStream(new ByteArrayInputStream(sgf, 0, 20),
 						new ByteArrayInputStream(sgf, 20, sgf.length - 20)));
 		assertEquals(game, piped.getGame());
+		// a stream that hands over a single byte per read, so load has to gather the file itself
+		final ByteArrayInputStream bytes = new ByteArrayInputStream(sgf);
+		final Controller trickled = new Controller();
+		trickled.load(new InputStream()
+		{
+			public int read()
+			{
+				return bytes.read();
+			}
+
+			public int read(byte[ ] buffer, int offset, int length)
+			{
+				return bytes.read(buffer, offset, Math.min(length, 1));
+			}
+		});
+		assertEquals(game, trickled.getGame());
 
 		for (String bad : new String[ ] {"(;FF[4]SZ[30];B[aa])", "(;FF[4]SZ[9];B[kk])"})
 		{
@@ -352,6 +459,36 @@
 
 
 	/**
+	 * A listener hears of a move made by a click on the arena thread, without the test calling the
+	 * model; once removed, it hears of no later move.
+	 */
+	@Test
+	public void listenersHearOfMovesFromTheArena() throws Exception
+	{
+		final Game game = start(PlayerFactory.createHumanPlayer(), PlayerFactory.createHumanPlayer());
+		final AtomicInteger calls = new AtomicInteger();
+		final ListenerInterface listener = new ListenerInterface()
+		{
+			public void update(Object command)
+			{
+				calls.incrementAndGet();
+			}
+		};
+		controller.addListener(listener);
+		controller.onClickLeft(4, 4);
+		FrameDriver.waitFor(() -> game.getBoardCount() == 2 && calls.get() > 0);
+		settle();
+
+		controller.removeListener(listener);
+		final int afterMove = calls.get();
+		controller.onClickLeft(5, 5);
+		FrameDriver.waitFor(() -> game.getBoardCount() == 3);
+		settle();
+		assertEquals(afterMove, calls.get());
+	}
+
+
+	/**
 	 * Choosing the latest board in view, here board 1 after looking at board 0, makes the view
 	 * follow, so the next move shows board 2. With an older board chosen, a new pass leaves the
 	 * view on board 1.
